The signing tests cover only one shape of page: a single file to sign, with a JavaScript callback. A page can list two files (location1/destination1 and location2/destination2), and the success text "File(s) successfully signed!" suggests both are meant to be signed together, yet nothing checks that the second destination is written or that the page is called back only once. A page without jsCallback is also untested. Both shapes should be covered, so that a regression in either fails a test rather than reaching users who sign several documents or embed the signer without a callback.

The test class hosts the applet in a stub whose page parameters come from system properties. A daemon timer closes every showing dialog and records the text of its message. This lets the signing test run `signWithSelectedCert` and then assert on the user-visible message, on the written file and on what the stub printed. The only test that signs is `pkcs12PageListsDetailsSignsAndCallsBack`. It sets `location1`, `destination1` and `jsCallback`, loads the keys twice, picks index 1 in `CertificatesList`, signs, and expects exactly `List.of("File(s) successfully signed!")` plus a single printed line `javascript:signed();`.

That leaves two page shapes without a test. The first is a page that fills both pairs. `PARAMETERS` already lists `location2` and `destination2`, and the first test shows that both locations become list entries. The malformed-parameter test also shows that `destination2` is parsed. Nothing, though, checks that signing a two-file page actually writes the second destination. Nothing checks that it still produces one success message and one callback rather than one per file. The plural in the message text is the applet's own hint that a batch is one operation. The second shape is a page with no `jsCallback`, which is probably the common case for a page that does not care about being notified. Today nothing asserts what signing prints there.

Adding these cases by copying the existing test would repeat three pieces of setup each time: the two properties that select the PKCS#12 store, the key loading and selection, and the eight-line dance that swaps `System.out` for a buffer around the signing call. I want those pieces as small static helpers next to `start`, `field` and `files`, in the same style. The existing test will then use them where they fit, so the stdout handling lives in one place.

The first helper, `usePkcs12`, sets `providerType` to `pkcs12` and `certificateFile` to `src/test/resources/signer.p12`, the same two values the existing test sets inline. It only sets properties that `clear` already removes after each test, so nothing leaks between tests.

The second helper, `chooseSigner`, loads the keys with the PIN `secret` and selects index 1 on the event thread through `EventQueue.invokeAndWait`. It mirrors the existing test's second load and selection. I deliberately do not route the existing test through it. That test loads once on the event thread and once on the test thread, on purpose, to catch a fault in the second load. It also asserts the red-then-black foreground of `validNotAfterLabel` around the selection. Folding it into the helper would lose that, and the rule for this file is to add checks, not loosen them. So the existing test keeps its own loading and selection and trades its two property lines for `usePkcs12()`.

The third helper, `signAndCapture`, saves `System.out` and installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, as today. It calls `signWithSelectedCert`, restores the stream in `finally`, and returns the printed text trimmed. Trimming matches the existing assertion, which compares `printed.toString().trim()`. The helper declares `throws Exception` so that it imposes nothing on whatever the signing method declares. The existing test then reads `String printed = signAndCapture(applet);` and asserts `assertEquals("javascript:signed();", printed)`. That is the same comparison as before, since the trim now happens inside the helper. Its comment about signing writing `signed.xml`, showing one message and printing the callback moves onto that call and stays true.

The two-file test writes `order.xml` containing `<order/>` and `invoice.xml` containing `<invoice/>` into the temp directory. It points `destination1` and `destination2` at `signed-order.xml` and `signed-invoice.xml` and sets `jsCallback` to `signed()`. Before signing it asserts that `files(applet)` equals the two source URLs in parameter order. It builds them with `new URL(...toUri().toString())`, which yields the same string the property holds, the same way the first test builds its expected URLs. This makes a failure in listing show up as a listing failure and not as a missing signed file.

After `chooseSigner`, the two-file test asserts that `signAndCapture` returns exactly `javascript:signed();`. Because the trimmed output must equal that one line, a second callback would produce a second line and fail the comparison. `messages` must be `List.of("File(s) successfully signed!")`, which pins a single dialog for the whole batch. Both signed files must contain `SignatureValue`, the same marker the existing test uses to recognise an enveloped signature.

As a worked example, take the two-file page. Under the present tests, with these properties, nothing is asserted about `signed-invoice.xml` at all, so a loop that stopped after the first pair would pass. Under the new test, that loop leaves `signed-invoice.xml` absent and `Files.readString` throws `NoSuchFileException`. A loop that showed a message per file would record `["File(s) successfully signed!", "File(s) successfully signed!"]` and fail the `messages` comparison.

The no-callback test sets only `location1`, `destination1` and the PKCS#12 properties. It signs and expects `signAndCapture` to return the empty string, with the same single success message and `SignatureValue` in `signed.xml`. A comment in the existing signing test says the callback reaches the page through `showDocument`, which the stub prints as a `javascript:` URL. So with no callback configured, probably nothing is shown and nothing is printed. If the applet instead called back with something like `javascript:null;`, this test would surface it, and that is behaviour worth noticing. For example, with `jsCallback` unset the present suite prints whatever it prints unobserved; the new test requires `""`.

Timing needs thought because both new tests sign with a modal success dialog. As in the existing test, `signWithSelectedCert` probably blocks until the timer closes that dialog, and the text is recorded before the dialog is disposed. So by the time `signAndCapture` returns, `messages` already holds it. The new tests rely on exactly what the existing one relies on. They do not carry the `@Timeout(10)` of the malformed-parameter test, which guards a possible hang with no usable provider. Here the provider is valid, and the existing signing test has no timeout either.

Edge cases I considered: `EventQueue.invokeAndWait` in `chooseSigner` needs an effectively final local for the list, which `certificates` is. The temp directory differs per test, so the destinations never collide. `clear` already resets every parameter the new tests set, including `location2` and `destination2`, which are in `PARAMETERS`. No new imports are needed, because `Path`, `Files`, `URL`, `PrintStream`, `ByteArrayOutputStream`, `EventQueue` and `JList` are already imported.

Finally, the class comment gains one sentence saying that the PKCS#12 tests share the key-store setup and sign through a helper that captures what the applet prints. A reader then knows where the stdout redirection went. No existing assertion is removed or weakened. The callback, message, listing and label checks all stay, and the suite grows by two cases that pin the batch and no-callback shapes.

@@ -38,7 +38,8 @@
  * Hosts SigningApplet in a RunAppletStub, so each page parameter is a system property that is set
  * before start and cleared after each test. A daemon timer closes each showing message dialog and
  * records its text in messages. This lets a test assert on what the user would have seen without
- * blocking on a modal dialog. Swing fields are read by reflection.
+ * blocking on a modal dialog. Swing fields are read by reflection. The pkcs12 tests share one key
+ * store and sign through a helper that captures what the applet prints.
  */
 class SigningAppletTest {
 
@@ -87,6 +88,12 @@
     messages.clear();
   }
 
+  /** Points the page at the test PKCS#12 file, as a pkcs12 page would. */
+  static void usePkcs12() {
+    System.setProperty("providerType", "pkcs12");
+    System.setProperty("certificateFile", "src/test/resources/signer.p12");
+  }
+
   /** The applet as StandaloneSigner hosts it, its page parameters read from system properties. */
   static SigningApplet start() {
     SigningApplet applet = new SigningApplet();
@@ -105,6 +112,29 @@
   static List<Object> files(SigningApplet applet) throws Exception {
     // The assertions compare the model's elements with URL objects, so the files list holds URLs.
     return Collections.list(((DefaultListModel) ((JList) field(applet, "FilesList")).getModel()).elements());
+  }
+
+  /**
+   * Loads the keys with the test PIN and chooses the second one, the key that the pkcs12 page
+   * signs with.
+   */
+  static void chooseSigner(SigningApplet applet) throws Exception {
+    applet.loadAvailableCerts("secret");
+    JList certificates = (JList) field(applet, "CertificatesList");
+    EventQueue.invokeAndWait(() -> certificates.setSelectedIndex(1));
+  }
+
+  /** Signs with the selected key and returns what the applet printed, trimmed. */
+  static String signAndCapture(SigningApplet applet) throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      applet.signWithSelectedCert();
+    } finally {
+      System.setOut(stdout);
+    }
+    return printed.toString().trim();
   }
 
   @Test
@@ -143,8 +173,7 @@
   void pkcs12PageListsDetailsSignsAndCallsBack(@TempDir Path dir) throws Exception {
     Path xml = Files.writeString(dir.resolve("order.xml"), "<order/>");
     Path signed = dir.resolve("signed.xml");
-    System.setProperty("providerType", "pkcs12");
-    System.setProperty("certificateFile", "src/test/resources/signer.p12");
+    usePkcs12();
     System.setProperty("location1", xml.toUri().toString());
     System.setProperty("destination1", signed.toUri().toString());
     System.setProperty("jsCallback", "signed()");
@@ -164,20 +193,53 @@
     assertEquals("\"Petrov, Ivan\"", ((JLabel) field(applet, "commonNameLabel")).getText());
     assertEquals(Color.black, ((JLabel) field(applet, "validNotAfterLabel")).getForeground());
 
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // Signing with the selected key writes signed.xml, shows one success message and prints the
-      // callback.
-      applet.signWithSelectedCert();
-    } finally {
-      System.setOut(stdout);
-    }
+    // Signing with the selected key writes signed.xml, shows one success message and prints the
+    // callback.
+    String printed = signAndCapture(applet);
     assertEquals(List.of("File(s) successfully signed!"), messages);
     assertTrue(Files.readString(signed).contains("SignatureValue"));
     // The callback reaches the page through showDocument, which RunAppletStub prints as a
     // javascript: URL.
-    assertEquals("javascript:signed();", printed.toString().trim());
+    assertEquals("javascript:signed();", printed);
+  }
+
+  @Test
+  void pkcs12PageSignsBothFilesWithOneMessageAndOneCallback(@TempDir Path dir) throws Exception {
+    Path order = Files.writeString(dir.resolve("order.xml"), "<order/>");
+    Path invoice = Files.writeString(dir.resolve("invoice.xml"), "<invoice/>");
+    Path signedOrder = dir.resolve("signed-order.xml");
+    Path signedInvoice = dir.resolve("signed-invoice.xml");
+    usePkcs12();
+    System.setProperty("location1", order.toUri().toString());
+    System.setProperty("destination1", signedOrder.toUri().toString());
+    System.setProperty("location2", invoice.toUri().toString());
+    System.setProperty("destination2", signedInvoice.toUri().toString());
+    System.setProperty("jsCallback", "signed()");
+    SigningApplet applet = start();
+    assertEquals(List.of(new URL(order.toUri().toString()), new URL(invoice.toUri().toString())),
+            files(applet));
+
+    chooseSigner(applet);
+    // Both files are signed in one go: a single success message and a single callback cover them.
+    assertEquals("javascript:signed();", signAndCapture(applet));
+    assertEquals(List.of("File(s) successfully signed!"), messages);
+    assertTrue(Files.readString(signedOrder).contains("SignatureValue"));
+    assertTrue(Files.readString(signedInvoice).contains("SignatureValue"));
+  }
+
+  @Test
+  void pkcs12PageWithoutCallbackSignsAndPrintsNothing(@TempDir Path dir) throws Exception {
+    Path xml = Files.writeString(dir.resolve("order.xml"), "<order/>");
+    Path signed = dir.resolve("signed.xml");
+    usePkcs12();
+    System.setProperty("location1", xml.toUri().toString());
+    System.setProperty("destination1", signed.toUri().toString());
+    SigningApplet applet = start();
+
+    chooseSigner(applet);
+    // With no jsCallback the page is not called back, so nothing goes through showDocument.
+    assertEquals("", signAndCapture(applet));
+    assertEquals(List.of("File(s) successfully signed!"), messages);
+    assertTrue(Files.readString(signed).contains("SignatureValue"));
   }
 }
